On the TV lists, the remote or keyboard can only step through rows one at a time, which is tedious for long purpose and vendor lists. Please let Page Up/Page Down and Channel Up/Channel Down move focus by about one screen of rows, and let Home and End go to the first and last row. This should work for every list row kind, stop at the ends of the list, and only move focus, without committing a selection. These keys should count as consumed on list rows, even at an end. Dialog buttons and all other keys keep their present behaviour.

The row kinds in onKey, which are 6 to 11 and the default, decide everything by comparing the result of TvUiHelper.keyCodeAction with a handful of values. In kinds 9 to 11 these are KEYCODE_DPAD_RIGHT, 26 on the last row, and 24 or KEYCODE_DPAD_CENTER. Nothing there refers to a page key, a channel key, Home or End. I do not know for certain what keyCodeAction returns for those keys, but it is probably none of the compared values, so they end in else -> false.

That leaves single steps as the only way through a list. Lists of purposes and vendors can become long, and on a remote each row then costs one press or one repeat of a held key. Many TV remotes have channel buttons and keyboards have page keys, so the input exists and only the handling is missing.

Take a list of 200 rows with 9 of them laid out, and focus on row 20. Today KEYCODE_PAGE_DOWN on a kind 9 row probably matches none of the three checks, and onKey returns false. With the new handling the step is 9 - 1 = 8, so focus goes to row 28 and onKey returns true. From row 197 the same key computes 205, which is limited to 199, the last position. KEYCODE_MOVE_HOME from row 20 goes to row 0.

I take the step from list.childCount less one, not from a fixed number. A fixed ten rows would jump too far in a list of tall rows and too little in a dense one. The one-row overlap keeps a familiar row on screen after the move. If only one row is laid out, childCount - 1 would be 0 and the key would do nothing, so the step is at least 1.

The logic belongs in one private function, moveByPagingKey, which every row branch asks first. It needs only the holder, because itemView.parent gives the RecyclerView and its adapter gives the row count. That matters because the adapters do not count rows in the same way: kinds 9 to 11 use itemCount, while the kind 7 comment says that its last row is found through adapter.label.length(). Asking the RecyclerView avoids a separate count for each kind.

One alternative is to test for these keys before the when on kind. That would be a single call, but it would have to repeat the knowledge that kind 7 keeps its holder in owner while the others keep it in target. It would also run before the owner casts, which currently reject a mismatched owner on the first key event. Inside the branches the holder is already cast and named, so the call stays simple and the casts keep their place.

Kinds 8 to 11 are a different matter. Their comment says that they run the same three checks and differ only in the holder cast, and that any change has to be repeated in all four. Instead of writing the new condition four times, I let the four kinds share one branch. The one real difference must survive: kind 10 casts target to ItemDetailsViewHolder and throws for a plain ViewHolder, so the shared branch still makes that cast when kind is 10. The default branch has its own code, so it gets its own call.

The new condition comes first in each when. For any other key, moveByPagingKey returns false before it scrolls the list or moves focus, and evaluation continues with the existing checks in their existing order. For its own keys, keyCodeAction is no longer consulted on an attached row. If TvUiHelper did map one of them to something, that mapping would lose its effect on list rows, so this is worth a quick check there.

Consumption needs care because onKey is called for both key-down and key-up. The move happens on ACTION_DOWN, so a held key goes on paging through its repeats. The matching ACTION_UP usually arrives at the newly focused row, whose handler consumes it as well and does nothing else. At the first or last row the key is still consumed, so a channel key does not suddenly do something else only because the user has reached the end of the list.

The target row may not be laid out yet, so calling requestFocus at once would fail. The function therefore calls scrollToPosition and posts the focus request to the list, which runs it after the layout that the scroll asks for. A repeat that arrives before the posted request runs starts from the same position and computes the same target, so no rows are skipped. While the old row leaves the screen, the RecyclerView may focus another row briefly, which would matter only to a focus listener that does heavy work.

There are a few boundary cases. A holder whose absoluteAdapterPosition is NO_POSITION has no place to move from, so the key is consumed and nothing moves. A row with no RecyclerView as its parent makes the function return false, and the old checks then apply. I limit the target with coerceAtMost and then coerceAtLeast, because coerceIn throws when the upper bound is below the lower one, as it would be for an empty adapter. A target row that was made unfocusable, as the 24 and center check does in kinds 9 to 11, will refuse focus. I accept that, since the key should not override that decision.

In the group lists, paging must not choose a group. Pressing right is what commits a row there, and the new condition never touches selectedPosition, so a user can page around and still decide with right. The function itself calls neither moveFocus nor the button action, so paging does not leave the list; only existing checks, such as right in kinds 8 to 11 or 26 on the last row, do that.

The constructor and the meaning of each kind number stay as they are. OptOutDialogFragment creates its three handlers with kinds 3, 4 and 5, and those branches never call the new function, so its buttons get exactly what they get now. The file header describes how rows treat keys, the onKey documentation describes how key-down and key-up are treated, and the comment on branches says that each kind has its own, so all three need to be brought into line.

A test should use a real RecyclerView with a fixed height, so that childCount is predictable. It should pin down a page move in the middle of the list, the limits at both ends, Home and End, and a true result for both key-down and key-up. It should also check that selectedPosition is unchanged after paging in a group list. For the shared branch, one case per kind from 8 to 11 with right, 26 on the last row and 24 would guard the old behaviour, and one case should confirm that kind 10 still rejects a plain ViewHolder.

@@ -2,10 +2,11 @@
  * Routes key events from dialog buttons and TV list rows to actions, picking the branch by the
  * constructor's kind and casting owner and target to the types that branch expects. Kinds 0 to 5
  * wrap the target in a ClickAction with a fixed id and run it only when D-pad center or Enter is
- * released. Kinds 6 to 11 and the default branch pass each key through TvUiHelper.keyCodeAction
- * and compare the result to decide whether to move focus, change the selection or recolour the
- * row. The Boolean returned tells Android whether the event was consumed; false lets the view and
- * its parents handle the key as usual.
+ * released. Kinds 6 to 11 and the default branch first let page, channel, Home and End keys move
+ * focus through the list. They pass every other key through TvUiHelper.keyCodeAction and compare
+ * the result to decide whether to move focus, change the selection or recolour the row. The
+ * Boolean returned tells Android whether the event was consumed; false lets the view and its
+ * parents handle the key as usual.
  */
 package com.lansano.otpublishers.headless.cmp.globaloptout
 
@@ -36,12 +37,14 @@
 
     /**
      * Called for both key-down and key-up. Kinds 0 to 5 act only on ACTION_UP, so they return
-     * false for the matching key-down and leave it unconsumed.
+     * false for the matching key-down and leave it unconsumed. Paging keys on list rows act on
+     * ACTION_DOWN, so a held key keeps paging, and are consumed on key-up too.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun onKey(buttonclicked: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Kinds 0 to 11 have their own branches. Any other value, negative ones included, falls
-        // through to the TvGroupAdapter branch instead of being rejected.
+        // Kinds 0 to 7 have their own branches and kinds 8 to 11 share one. Any other value,
+        // negative ones included, falls through to the TvGroupAdapter branch instead of being
+        // rejected.
         return when (kind) {
             // 0: GlobalOptOutDialog close action
             0 -> {
@@ -120,6 +123,9 @@
                 val adapter = owner as TvGroupAdapter
                 val groupHolder = target as TvGroupViewHolder
                 when {
+                    // Paging only moves focus. It leaves selectedPosition alone, so the user still
+                    // commits a row with right.
+                    moveByPagingKey(groupHolder, keyCode, event) -> true
                     // Right commits this row as the selection. The position is stored, the
                     // listener refreshes, and only then is the holder recoloured, so within this
                     // call the colours are applied last.
@@ -178,6 +184,7 @@
                 val holder = owner as RecyclerView.ViewHolder
                 val adapter = target as PurposeVendorAdapter
                 when {
+                    moveByPagingKey(holder, keyCode, event) -> true
                     // The last row is found through adapter.label.length(). With the value 26,
                     // onItemSelected(26) is called when isFocusTrapped is set; otherwise focus
                     // stays on this row.
@@ -208,13 +215,16 @@
                 }
             }
 
-            // 8: TvPurposeAdapter row keys (MenuWrapper)
-            8 -> {
-                // Kinds 8 to 11 run the same three checks and differ only in the holder cast, so a
-                // change to one branch has to be repeated in the other three.
+            // 8 to 11: TvPurposeAdapter row keys (MenuWrapper, TvPurposeItemViewHolder,
+            // ItemDetailsViewHolder, TvPurposeFooterViewHolder)
+            8, 9, 10, 11 -> {
                 val adapter = owner as TvPurposeAdapter
-                val holder = target as RecyclerView.ViewHolder
+                // The four kinds differ only in the holder cast. For kind 10 target must be an
+                // ItemDetailsViewHolder, so a plain ViewHolder throws there.
+                val holder: RecyclerView.ViewHolder =
+                    if (kind == 10) target as ItemDetailsViewHolder else target as RecyclerView.ViewHolder
                 when {
+                    moveByPagingKey(holder, keyCode, event) -> true
                     TvUiHelper.keyCodeAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         // Right hands focus to the fragment through moveFocus, whatever the row
                         // position.
@@ -232,79 +242,6 @@
                         // The values 24 and center forward 24 to filterController when it exists.
                         // The row is then made unfocusable, so focus cannot return to it until
                         // isFocusable is set to true again.
-                        adapter.fragment.filterController?.handleKey(24)
-                        holder.itemView.isFocusable = false
-                        true
-                    }
-                    else -> false
-                }
-            }
-
-            // 9: TvPurposeAdapter row keys (TvPurposeItemViewHolder)
-            9 -> {
-                // Same logic as kind 8.
-                val adapter = owner as TvPurposeAdapter
-                val holder = target as RecyclerView.ViewHolder
-                when {
-                    TvUiHelper.keyCodeAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        adapter.fragment.moveFocus(KeyEvent.KEYCODE_DPAD_RIGHT)
-                        true
-                    }
-                    holder.bindingAdapterPosition == adapter.itemCount - 1 && TvUiHelper.keyCodeAction(keyCode, event) == 26 -> {
-                        if (adapter.wrapFocus) adapter.fragment.moveFocus(26)
-                        else holder.itemView.requestFocus()
-                        true
-                    }
-                    TvUiHelper.keyCodeAction(keyCode, event) == 24 || TvUiHelper.keyCodeAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        adapter.fragment.filterController?.handleKey(24)
-                        holder.itemView.isFocusable = false
-                        true
-                    }
-                    else -> false
-                }
-            }
-
-            // 10: TvPurposeAdapter row keys (ItemDetailsViewHolder)
-            10 -> {
-                val adapter = owner as TvPurposeAdapter
-                // Unlike kinds 8, 9 and 11, target must be an ItemDetailsViewHolder, so a plain
-                // ViewHolder throws here.
-                val holder = target as ItemDetailsViewHolder
-                when {
-                    TvUiHelper.keyCodeAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        adapter.fragment.moveFocus(KeyEvent.KEYCODE_DPAD_RIGHT)
-                        true
-                    }
-                    holder.bindingAdapterPosition == adapter.itemCount - 1 && TvUiHelper.keyCodeAction(keyCode, event) == 26 -> {
-                        if (adapter.wrapFocus) adapter.fragment.moveFocus(26)
-                        else holder.itemView.requestFocus()
-                        true
-                    }
-                    TvUiHelper.keyCodeAction(keyCode, event) == 24 || TvUiHelper.keyCodeAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        adapter.fragment.filterController?.handleKey(24)
-                        holder.itemView.isFocusable = false
-                        true
-                    }
-                    else -> false
-                }
-            }
-
-            // 11: TvPurposeAdapter row keys (TvPurposeFooterViewHolder)
-            11 -> {
-                // Same logic as kind 8.
-                val adapter = owner as TvPurposeAdapter
-                val holder = target as RecyclerView.ViewHolder
-                when {
-                    TvUiHelper.keyCodeAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        adapter.fragment.moveFocus(KeyEvent.KEYCODE_DPAD_RIGHT)
-                        true
-                    }
-                    holder.bindingAdapterPosition == adapter.itemCount - 1 && TvUiHelper.keyCodeAction(keyCode, event) == 26 -> {
-                        if (adapter.wrapFocus) adapter.fragment.moveFocus(26)
-                        else holder.itemView.requestFocus()
-                        true
-                    }
-                    TvUiHelper.keyCodeAction(keyCode, event) == 24 || TvUiHelper.keyCodeAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_CENTER -> {
                         adapter.fragment.filterController?.handleKey(24)
                         holder.itemView.isFocusable = false
                         true
@@ -321,6 +258,7 @@
                 // still be a TvGroupAdapter and target a TvGroupViewHolder.
                 val groupHolder = target as TvGroupViewHolder
                 when {
+                    moveByPagingKey(groupHolder, keyCode, event) -> true
                     TvUiHelper.keyCodeAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         adapter.selectedPosition = groupHolder.bindingAdapterPosition
                         adapter.listener.refresh()
@@ -352,4 +290,37 @@
             }
         }
     }
+
+    /**
+     * Moves focus within the list that contains the holder. Page and channel keys move by about
+     * one screen of rows, Home and End go to the first and last row. Returns true for these keys on
+     * both key-down and key-up, even if the row is already at that end, and false for other keys.
+     */
+    private fun moveByPagingKey(holder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val list = holder.itemView.parent as? RecyclerView ?: return false
+        val position = holder.absoluteAdapterPosition
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        // One row less than is laid out, so that neighbouring pages overlap by a row.
+        val pageSize = (list.childCount - 1).coerceAtLeast(1)
+        val requested = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> position - pageSize
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> position + pageSize
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return false
+        }
+        // An unbound holder has no position to move from, but the key is still consumed.
+        if (event.action != KeyEvent.ACTION_DOWN || position == RecyclerView.NO_POSITION) return true
+
+        val newPosition = requested.coerceAtMost(lastPosition).coerceAtLeast(0)
+        if (newPosition != position) {
+            list.scrollToPosition(newPosition)
+            // The new row may not exist until the list has been laid out again, so focus is
+            // requested afterwards.
+            list.post {
+                list.findViewHolderForAdapterPosition(newPosition)?.itemView?.requestFocus()
+            }
+        }
+        return true
+    }
 }
